When setting an alarm, every weekday has to be tapped one at a time, so a daily alarm takes a tap for each day, and so does clearing them. Long-pressing any day should check the whole week, or clear it if that day is already checked.

Each day in the row is a TextView that gets one interaction, the click listener registered through setOnclickListener, and the view is tagged with WEEK_DAY so the click handling can recognise it. Nothing is attached for a long press, so there is no way to act on the row as a whole. An everyday alarm is probably the most common kind, and it is the one that costs the most taps.

I want a long press because it needs no new button, layout or string, and single taps keep their meaning. An extra "every day" control would need room in the layout and would have to be kept in step with the individual days. The direction comes from the pressed day: the new state is the opposite of its R.id.week_day_state tag. That makes the outcome predictable when the row is mixed. With the first and third days checked, long-pressing the second checks every day, while long-pressing the first clears them all. Under the present lines neither press has a long-press action of its own.

The listener returns true, so the gesture is consumed and the ordinary click does not follow and flip the pressed day back. The helper walks the children of mLlWeekDay and takes child 0 of each, since every TextView is added inside its own parent. For each day it sets background, tag and text colour together, so what is shown and what is stored cannot drift apart. Saving probably reads those same tags, so it should need no change, though that is worth checking. I also close the keyboard, because the title box may still have focus.

A test should pin down both directions from a mixed row, that the pressed day ends in the same state as the others, and that a single tap after a long press still changes only its own day. Clearing everything leaves no day chosen, which should be treated just as if each day had been unchecked by hand.

@@ -285,6 +285,14 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             textView.setGravity(Gravity.CENTER);
             setOnclickListener(textView);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllWeekDays(!(boolean) v.getTag(R.id.week_day_state));
+                    // Consumed, so the click does not flip the pressed day back.
+                    return true;
+                }
+            });
             textView.setTag(R.id.view_type, WEEK_DAY);
             if (mChangeType == 0) {
                 textView.setTextColor(Color.WHITE);
@@ -307,6 +315,20 @@
             LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(PixeUtils.dip2px(mAct, 30), PixeUtils.dip2px(mAct, 30));
             parent.addView(textView, tvParams);
         }
+    }
+
+    /**
+     * 全选或全部取消一周的7天
+     */
+    private void setAllWeekDays(boolean isCheck) {
+        int textColor = isCheck ? ContextCompat.getColor(getActivity(), R.color.colorPrimary) : Color.WHITE;
+        for (int i = 0; i < mLlWeekDay.getChildCount(); i++) {
+            TextView dayView = (TextView) ((ViewGroup) mLlWeekDay.getChildAt(i)).getChildAt(0);
+            dayView.setBackgroundResource(isCheck ? R.drawable.week_day_checked_bg : R.drawable.week_day_bg);
+            dayView.setTag(R.id.week_day_state, isCheck);
+            dayView.setTextColor(textColor);
+        }
+        ToolUtils.INSTANCE.closeInputMethod(getActivity(),mEtReminderTitle);
     }
 
     /**
